The air-room tests only follow rooms one way: a room is found, a wall is opened and it leaks. Nothing checks that closing the wall again is noticed straight away and leaves a sealed room, and nothing checks that telling a world it is vacuum fills new rooms with nothing. Both paths are how a player repairs a base or how a world's air is taken back, so a regression there would go unnoticed. Cover both cases. Also make the break test show the room was sealed before it breached, and stop repeating the full-atmosphere message in several tests.

Today the tests walk rooms in only one direction. The first test finds a sealed room in an airless world and shows it holds no air. The second breaks a wall of such a room and checks that the breach shows up within sixty ticks rather than waiting for the periodic recheck. The third cuts a room in two with a placed wall. The fourth tells a world a full atmosphere and sends a nonsense message after it. No case places a block back into a broken wall, and no case tells a world vacuum and then builds a room in it. The third test tells vacuum, but only as a step, with the room already built.

Mending a wall is the other half of the break test. A player who knocks a hole in a base will close it again. The place handler should remeasure the room at once, just as the break handler does. The third test already relies on `BlockEvent.EntityPlaceEvent` to start a remeasure, but there the placed wall cuts a room in two. It never turns an open space back into a closed one. A regression where a mended room stays on "breach" until the long recheck would pass every test we have. So I want a test that builds the box in "sporemoor", ticks 80, breaks the wall at `centre.m_7918_(3, 0, 0)` the same way the break test does, and checks for `air.plain.breach`. Then it sets cobblestone (`Blocks.f_50652_`) back at that spot, posts the place event, ticks 60 and expects `air.plain.airless`. The room leaked into vacuum, so once it is sealed it should hold what came in, which is nothing. Sixty ticks matches the break test's window and stays well short of the recheck the break test's comment mentions.

The order follows the third test: set the block first, then post the event. The event's state argument is read back with `level.m_8055_(wall)`, so the handler sees the stone, not air. In the break test the order is the other way round: the event is posted while the wall is still there, and then the block is cleared. That matches how the game fires break before removal, so I keep that order for the break half.

The second gap is a world told vacuum. The third test sends "teldavo_realm_expansion:starglass 0" only after its room is built. It never shows that rooms closed after that message start empty. The fourth test shows the opposite path: told air fills new rooms and reads `air.plain.pressure`. The mirror case is to tell starglass "0", get the level through `AirWorlds.airless("starglass")`, stand outside and expect `air.void`, then box, step in, tick 80 and expect `air.plain.airless`. The outside check matches what the first test gets for an untold airless world. A told vacuum should look no different from one, and that claim is worth pinning down too.

That new test changes state other tests read. The starglass air setting is shared, and JUnit does not promise an order. The third test already handles this with a try/finally that puts the full atmosphere back. The vacuum test needs the same try/finally, restoring the full atmosphere afterwards. The fourth test does not restore anything, but it tells the full atmosphere itself, so it does not care what came before.

The full-atmosphere message, "teldavo_realm_expansion:starglass 101325 oxygen 0.21 nitrogen 0.78 carbon_dioxide 0.0004", is written out in full in the third and fourth tests. The new finally would be a third copy. I'd rather hold it in one private static final field on the test class, so every restore puts back exactly what the setup tells. The third test keeps its local `air` variable, now set from that field, so its body and its finally are unchanged. The fourth test's first tell uses the field directly. This is a test-local constant. It is not part of `AirRooms`, and nothing outside the class can see it.

I also want to sharpen the existing break test a little. It ticks 80 after building the box and goes straight to breaking the wall. If the room were never found as sealed, "breach" could in principle come from some other state. One assert of `air.plain.airless` before the break, like the first test's, shows the breach is a change from a sealed room. That tightens the test and loosens nothing.

Here is an example of what the new lines expect. In the mend test, with the box of half-size 3 built around `centre` and the player at `centre.m_7495_()`, the overlay reads "overlay.teldavo_realm_expansion.air.plain.airless" after 80 ticks. After the break and 60 ticks it reads "overlay.teldavo_realm_expansion.air.plain.breach". After the cobblestone goes back and 60 more ticks pass, it should read "airless" again. A broken place handler would leave it on "breach". In the vacuum test, starglass told "0" gives "overlay.teldavo_realm_expansion.air.void" outside. Inside a freshly closed box it gives "airless". Today the same box under the full atmosphere gives "air.plain.pressure", as the fourth test shows.

I considered putting the mend step at the end of the break test instead of writing a separate test. But the break test's name and comment are about the remeasure on break alone. A failure in the mend half would then show up under a misleading name. A separate test also makes its own fresh room, because `Game.freshSpot()` hands out a new spot, so there is no leftover state between the two.

The `@AfterEach` `home` sends the player back after each test. That covers the new tests the same way, and the vacuum test needs no cleanup beyond its finally. No new imports are needed. Every call in the new tests, from `AirWorlds.tell`, `box`, `put` and `airLines` to the two block events and the `BlockPos` helpers, is already used in the file in the same form.

@@ -17,6 +17,10 @@
 
 /** Sealed rooms in a world told to be airless keep their own air, and the player is shown it. */
 class AirRoomsTest {
+
+    /** A full atmosphere as a world is told it: pressure in pascals, then each gas and its share. */
+    private static final String FULL_AIR =
+            "teldavo_realm_expansion:starglass 101325 oxygen 0.21 nitrogen 0.78 carbon_dioxide 0.0004";
 
     @BeforeAll
     static void boot() {
@@ -56,6 +60,7 @@
         AirWorlds.box(level, centre, 3);
         AirWorlds.put(player, level, centre.m_7495_());
         Game.host().tick(80);
+        assertEquals(List.of("overlay.teldavo_realm_expansion.air.plain.airless"), AirWorlds.airLines(), "sealed before the break");
 
         BlockPos wall = centre.m_7918_(3, 0, 0);
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, wall, level.m_8055_(wall), player));
@@ -66,8 +71,30 @@
     }
 
     @Test
+    void aMendedWallIsRemeasuredAtOnceAndTheRoomIsSealedAgain() {
+        ServerLevel level = AirWorlds.airless("sporemoor");
+        BlockPos centre = Game.freshSpot().m_6630_(40);
+        AirWorlds.box(level, centre, 3);
+        AirWorlds.put(player, level, centre.m_7495_());
+        Game.host().tick(80);
+
+        BlockPos wall = centre.m_7918_(3, 0, 0);
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, wall, level.m_8055_(wall), player));
+        level.m_46597_(wall, Blocks.f_50016_.m_49966_());
+        Game.host().tick(60);
+        assertEquals(List.of("overlay.teldavo_realm_expansion.air.plain.breach"), AirWorlds.airLines(), "the wall is open");
+
+        level.m_46597_(wall, Blocks.f_50652_.m_49966_());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, wall, level.m_8055_(wall), player));
+        Game.host().tick(60);
+        // sealed again long before the recheck, holding what leaked in from the vacuum: nothing
+        assertEquals(List.of("overlay.teldavo_realm_expansion.air.plain.airless"), AirWorlds.airLines(),
+                "a mended wall closes the room at once");
+    }
+
+    @Test
     void aWallAcrossARoomLeavesTheNookItCutsOffItsShareOfTheAir() {
-        String air = "teldavo_realm_expansion:starglass 101325 oxygen 0.21 nitrogen 0.78 carbon_dioxide 0.0004";
+        String air = FULL_AIR;
         AirWorlds.tell(AirRooms.TELL_AIR, air);
         ServerLevel level = AirWorlds.airless("starglass");
         BlockPos centre = Game.freshSpot().m_6630_(40);
@@ -93,7 +120,7 @@
 
     @Test
     void aWorldToldItsAirFillsNewRoomsWithIt() {
-        AirWorlds.tell(AirRooms.TELL_AIR, "teldavo_realm_expansion:starglass 101325 oxygen 0.21 nitrogen 0.78 carbon_dioxide 0.0004");
+        AirWorlds.tell(AirRooms.TELL_AIR, FULL_AIR);
         AirWorlds.tell(AirRooms.TELL_AIR, "teldavo_realm_expansion:starglass nonsense");
         ServerLevel level = AirWorlds.airless("starglass");
         BlockPos centre = Game.freshSpot().m_6630_(40);
@@ -103,4 +130,25 @@
         assertEquals(List.of("overlay.teldavo_realm_expansion.air.plain.pressure"), AirWorlds.airLines(),
                 "a bad message leaves the told air in place: a full atmosphere, pressurized");
     }
+
+    @Test
+    void aWorldToldVacuumFillsNewRoomsWithNone() {
+        AirWorlds.tell(AirRooms.TELL_AIR, "teldavo_realm_expansion:starglass 0");
+        try {
+            ServerLevel level = AirWorlds.airless("starglass");
+            BlockPos centre = Game.freshSpot().m_6630_(40);
+            AirWorlds.put(player, level, centre.m_6630_(30));
+            Game.host().tick(20);
+            assertEquals(List.of("overlay.teldavo_realm_expansion.air.void"), AirWorlds.airLines(),
+                    "outside any room, as in a world never told its air");
+
+            AirWorlds.box(level, centre, 3);
+            AirWorlds.put(player, level, centre.m_7495_());
+            Game.host().tick(80);
+            assertEquals(List.of("overlay.teldavo_realm_expansion.air.plain.airless"), AirWorlds.airLines(),
+                    "a room closed in a told vacuum holds none");
+        } finally {
+            AirWorlds.tell(AirRooms.TELL_AIR, FULL_AIR);
+        }
+    }
 }
